A placement records a maximum stack size, but nothing can use it. There is no way to ask how many units a cell holds, how much room a stack has left, or whether two placements may merge into one stack. Each caller would have to work this out alone.

Bad values also pass silently today. A stack size over 127 wraps to a negative number, and any int is accepted as the occupant type. The wanted outcome is that such values are refused when a placement is built, and that stacking questions are answered in one place. Saved placements must still load and move as they do now.

The component keeps six pieces of state: root, container, a cell x and y, an occupant type and a maximum stack size. The last four are held in bytes. The full constructor narrows each int with a plain cast. The comment on the field already warns that a stack size past 127 wraps. Nothing else in the class reads maxStackSize apart from its getter and the two move methods, which pass it through unchanged. The type field is handled the same way. The comment points at the TYPE constants, yet the constructor takes any int and keeps its low eight bits.

So the stack limit is data with no behaviour attached. Every system that wants to merge items, or check whether a cell is full, has to work out the rules for itself. What does a limit of 0 mean? The shorter constructors store 0, including the one the world setup uses for the world entity. Do containers or sections ever stack? Each such system could answer these questions differently. The wrap-around makes this worse. Take new ContainedIn(root, root, 0, 0, TYPE_ITEM, 200). Today it stores (byte)200, which is -56, and getMaxStackSize returns -56. That is a nonsense limit that any arithmetic built on it will mishandle without any warning.

I want the class to own these rules. First, the full constructor should refuse a maximum stack size outside 0 to 127, and a type that is not TYPE_ITEM, TYPE_CONTAINER or TYPE_SECTION. It should throw IllegalArgumentException, naming the bad value. For the example above, the call then throws with a message that reports 200, instead of building a placement with -56 in it. I give the upper bound a public name, MAX_STACK_LIMIT, set to Byte.MAX_VALUE. Callers can then clamp their own input against it instead of repeating the number 127.

I keep the fields as bytes. The component is persistent, and it is registered with a FieldSerializer for the network. Changing a field's width would change both the stored layout and the wire layout. The checks only bring the accepted input into line with what the byte can hold honestly.

That raises the main edge case. Placements read back from storage, or received through the serializer, do not go through this constructor. They are built with the no-argument constructor, and their fields are filled in directly. Stored data may therefore already hold a negative stack size from an earlier wrap, or an unexpected type value. Today both move methods rebuild through the full constructor. If I left them that way, they would start throwing on such loaded data, and an item could no longer be moved at all. So I route both move methods through a private copyTo helper. It builds the new instance field by field: it casts x and y exactly as the constructor does and carries type and maxStackSize across unchecked. The moved placements stay the same as today's for every input, valid or not.

The x and y cells I deliberately leave unchecked. Wrapping there is a separate concern from stacking. The constructor comment about narrowing still holds for them. That comment needs rewording, because it currently speaks of "each int", and type and maxStackSize are now validated before the casts. The field comment on maxStackSize also says values past 127 wrap. That stops being true for the constructor, so it should describe the refusal instead. I also note there that loaded data may still carry any byte. The class comment gains a sentence covering the new builder method, the validation and the stacking helpers.

For the stacking rules, I add isItem and isStackable. A placement is stackable only when it is an item and its limit is greater than 1. Containers and sections never stack, whatever limit they carry. A limit of 0 or 1 means one unit per cell. The default 0 from the short constructors needs this reading to make sense. getStackCapacity turns that into a number: the limit for a stackable item, and 1 otherwise. The same rule also handles corrupt loaded values safely. A stored -56 is not greater than 1, so the placement counts as a single-unit item, and the capacity never goes negative. An unknown stored type fails isItem, so it gets a capacity of 1 as well.

getStackRoom takes the current count and returns how many more units fit, never less than zero. An item with limit 20 holding 15 gives 5. Holding 25, which can happen after a limit is lowered, it gives 0 rather than -5. A container with limit 20 holding 0 gives 1, because containers do not stack. A negative count is a caller bug, not a state a stack can be in, so it throws IllegalArgumentException rather than inflating the room.

canStackWith answers whether two placements may merge. Both must be stackable, both must have the same limit, and they must sit in the same cell of the same container. For the cell part I reuse equals, because equals already compares exactly root, container, x and y. That keeps one definition of "same cell". It also explains why the limit is compared separately: equals ignores it. I require equal limits so that merging never silently takes on one side's capacity. A null argument returns false instead of throwing. This differs on purpose from sameContainer, which dereferences the other placement straight away. Asking "can I stack with nothing" has a natural answer.

withMaxStackSize returns a copy with the same root, container, cell and type, and a new limit. It checks the new limit with the same rule as the constructor. It builds on copyTo and then overwrites the limit, so it works even when the source placement came from storage with an odd type.

I considered taking the limit as unsigned, so that 0 to 255 would fit in the byte. I rejected this because it would change what getMaxStackSize returns for placements already saved with a wrapped value. That is a stored-format change in disguise. I also considered folding type and limit into equals and hashCode. The class comment states that those look only at the cell, and other code probably relies on that when it keys maps by placement. canStackWith covers the need without touching them.

For callers, the visible differences are these. The full constructor can now throw for a type outside the three constants or a limit outside 0 to 127. There is a new public constant and a handful of new public methods. The world setup goes through the four-argument constructor with TYPE_ITEM and 0, which passes both checks. Any other callers probably use the constants too, but that still needs checking. move and the getters behave exactly as before.

A test should pin down the following. The constructor accepts limits 0 and 127 and rejects -1 and 128. It rejects a type of 3. A placement whose maxStackSize field is forced negative, as loading would leave it, still moves without throwing and keeps its values. getStackCapacity is 1 for limits 0 and 1, for containers, and for a negative stored limit. getStackRoom clamps at zero and throws on a negative count. canStackWith is false for different cells, different containers, different limits, non-stackable sides and null, and true for two items with limit 10 in the same cell. withMaxStackSize keeps the cell and type, and validates its argument.

@@ -1,7 +1,10 @@
 /*
  * Places an entity in a container grid, recording the root container entity, the direct container,
  * an x, y cell, an occupant type from the TYPE constants and a maximum stack size. Instances do
- * not change; move builds a new one and carries the type and stack size across. equals and
+ * not change; move builds a new one and carries the type and stack size across, and
+ * withMaxStackSize builds one with a new stack limit. The full constructor rejects a type that is
+ * not a TYPE constant and a maximum stack size outside 0 to MAX_STACK_LIMIT. The stacking helpers
+ * answer how many units a cell holds and whether two placements may merge. equals and
  * hashCode look only at root, container, x and y. As a result, two placements in the same cell
  * with different types or stack sizes are equal and hash alike.
  */
@@ -31,6 +34,9 @@
     // Used to indicate that the object defines a section.
     public static final int TYPE_SECTION = 2;
  
+    // The largest maximum stack size that the stored byte can hold.
+    public static final int MAX_STACK_LIMIT = Byte.MAX_VALUE;
+ 
     // The root entity for the container.
     private EntityId root;
     
@@ -45,8 +51,9 @@
     private byte type;
 
     /**
-     * Stored as a byte like the other small fields, so values past 127 wrap. The shorter
-     * constructors set it to 0.
+     * Stored as a byte like the other small fields. The full constructor refuses values
+     * outside 0 to MAX_STACK_LIMIT; placements read back from storage may still hold any
+     * byte. The shorter constructors set it to 0, which like 1 means one unit per cell.
      */
     private byte maxStackSize;
 
@@ -68,10 +75,13 @@
     public ContainedIn( EntityId root, EntityId container, 
                         int x, int y,
                         int type, int maxStackSize ) {
+        checkType(type);
+        checkMaxStackSize(maxStackSize);
         this.root = root;
         this.container = container;
-        // Each int is narrowed to a byte with no range check, so only -128 to 127 survive. For
-        // example, x = 200 is stored as -56, and getX then returns -56.
+        // x and y are narrowed to a byte with no range check, so only -128 to 127 survive. For
+        // example, x = 200 is stored as -56, and getX then returns -56. type and maxStackSize
+        // are checked above and always fit.
         this.x = (byte)x;
         this.y = (byte)y;
         this.type = (byte)type;
@@ -79,12 +89,23 @@
     } 
 
     public ContainedIn move( int x, int y ) {
-        return new ContainedIn(root, container, x, y, type, maxStackSize);
+        return copyTo(root, container, x, y);
     }
 
     public ContainedIn move( EntityId root, EntityId container,
                              int x, int y ) {
-        return new ContainedIn(root, container, x, y, type, maxStackSize);
+        return copyTo(root, container, x, y);
+    }
+
+    /**
+     * Returns a copy in the same cell with a different maximum stack size,
+     * checked like the constructor's.
+     */
+    public ContainedIn withMaxStackSize( int maxStackSize ) {
+        checkMaxStackSize(maxStackSize);
+        ContainedIn result = copyTo(root, container, x, y);
+        result.maxStackSize = (byte)maxStackSize;
+        return result;
     }
 
     public EntityId getRoot() {
@@ -112,6 +133,40 @@
     }
 
     /**
+     * Returns true when the occupant is TYPE_ITEM.
+     */
+    public boolean isItem() {
+        return type == TYPE_ITEM;
+    }
+
+    /**
+     * Returns true for an item whose maximum stack size lets more than one
+     * unit share the cell.  Containers and sections never stack.
+     */
+    public boolean isStackable() {
+        return isItem() && maxStackSize > 1;
+    }
+
+    /**
+     * Returns how many units the cell can hold for this occupant.  Items with
+     * a maximum stack size of 0 or 1, containers and sections all hold one.
+     */
+    public int getStackCapacity() {
+        return isStackable() ? maxStackSize : 1;
+    }
+
+    /**
+     * Returns how many more units fit on a stack that already holds count
+     * units, never less than 0.
+     */
+    public int getStackRoom( int count ) {
+        if( count < 0 ) {
+            throw new IllegalArgumentException("Negative stack count:" + count);
+        }
+        return Math.max(0, getStackCapacity() - count);
+    }
+
+    /**
      * Compares root and container only, ignoring the cell. A null other throws
      * NullPointerException on field access.
      */
@@ -123,6 +178,25 @@
             return false;
         }    
         return true;
+    }
+
+    /**
+     * Returns true when both placements are stackable items in the same cell
+     * of the same container with the same maximum stack size, so their units
+     * may be merged into one stack.  A null other gives false.
+     */
+    public boolean canStackWith( ContainedIn other ) {
+        if( other == null ) {
+            return false;
+        }
+        if( !isStackable() || !other.isStackable() ) {
+            return false;
+        }
+        if( other.maxStackSize != this.maxStackSize ) {
+            return false;
+        }
+        // equals compares exactly root, container, x and y.
+        return equals(other);
     }
 
     @Override
@@ -166,4 +240,31 @@
                 .add("y", y)
                 .toString();
     }
+
+    private ContainedIn copyTo( EntityId root, EntityId container, int x, int y ) {
+        // Built field by field so that type and maxStackSize carry across unchecked.
+        // A placement read back from storage may hold values the constructor would
+        // reject, and moving it must still work.
+        ContainedIn result = new ContainedIn();
+        result.root = root;
+        result.container = container;
+        result.x = (byte)x;
+        result.y = (byte)y;
+        result.type = this.type;
+        result.maxStackSize = this.maxStackSize;
+        return result;
+    }
+
+    private static void checkType( int type ) {
+        if( type != TYPE_ITEM && type != TYPE_CONTAINER && type != TYPE_SECTION ) {
+            throw new IllegalArgumentException("Unknown occupant type:" + type);
+        }
+    }
+
+    private static void checkMaxStackSize( int maxStackSize ) {
+        if( maxStackSize < 0 || maxStackSize > MAX_STACK_LIMIT ) {
+            throw new IllegalArgumentException("Max stack size out of range [0, " 
+                                               + MAX_STACK_LIMIT + "]:" + maxStackSize);
+        }
+    }
 }
